The scan screen has no way to light the code being scanned. In a dark room the preview is too dim to decode, and the screen cannot turn on the phone's flash as a steady light because the camera object is private to the camera manager. Add a torch that the scan screen can switch on and off while the camera is open, plus a way to ask whether the device has one, so the button can be hidden otherwise. Closing the camera must leave the torch off and forgotten, so a reopened camera starts dark.

The manager wraps one android.hardware.Camera. It opens it onto a surface, starts and stops the preview, and hands out single frames and auto-focus results. Everything a caller can do goes through these public methods, because the Camera instance is a private field. No method touches the flash, so there is no way to light a barcode in poor light. The scan activity cannot work around this itself without a second handle on the camera, and the class is built so that there is only ever one.

The camera API already has what is needed. Camera.Parameters can report the flash modes a device offers through getSupportedFlashModes, and setFlashMode with FLASH_MODE_TORCH keeps the LED lit continuously while the camera is open. FLASH_MODE_OFF puts it out again. So the feature is a thin layer over parameters the class already reads and writes in openDriver. The only new import is java.util.List for the mode list.

Not every device has a torch. Devices without a flash unit return null from getSupportedFlashModes, and some return a list without the torch mode. I want one check that turns both cases into a plain false. That check belongs in a small static helper next to bestPreviewSize, which already handles a possibly null supported-sizes list in the same way. I run it once in openDriver, on the same parameters object that is fetched for the preview size, and keep the answer in a torchSupported field. The flash modes of an open camera do not change, so asking again on every switch would be pointless. Reading the answer once also lets the screen query it cheaply when it lays out the button.

The second piece of state is whether the torch is currently lit. I keep it in a torchOn field rather than reading getFlashMode back each time. The reason is that setTorch can then answer a repeated request without another round trip through getParameters and setParameters, which are comparatively heavy calls on a live camera.

setTorch(boolean) returns whether the torch ends up in the requested state. I check that order of conditions deliberately. First, if the request matches torchOn, it returns true at once. Since torchOn is false whenever the camera is closed or has no torch, setTorch(false) then reports true, which is the honest answer: the torch is off. Only a request that differs from torchOn reaches the second check. That check returns false when the camera is null or torchSupported is false. Otherwise it fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies them.

Camera.setParameters signals a rejected setting with a RuntimeException. I catch that here and return false without changing torchOn. The rejection is not a programming error: some drivers refuse a flash change at awkward moments. A torch button that crashes the scan screen would be far worse than one that does nothing. The class already turns a missing camera into a checked IOException rather than letting it escape unexplained, so handling this failure locally fits its habits.

Fetching fresh parameters in setTorch instead of keeping the object from openDriver matters. openDriver may have applied a chosen preview size. Starting from the camera's current parameters means the torch change carries that size along instead of resetting it to something stale.

For the button itself, I add toggleTorch, which calls setTorch with the opposite of torchOn and returns torchOn afterwards. The caller then learns the state the torch is really in, even when the switch was refused, and can draw the button from that. I also add isTorchSupported and isTorchOn getters so the screen can hide the button on flashless devices and restore its look after a configuration change.

closeDriver needs to take part. Releasing the camera puts the LED out on the hardware side, but the fields would still claim a lit torch on a supported device. A later openDriver would then start with torchOn true while the LED is dark, and the first toggle would send "off" to a torch that is already off. So closeDriver clears both torchOn and torchSupported along with previewing. The file's opening comment promises that a later openDriver starts fresh, and that promise now has to cover the torch too. I extend that comment, and the class summary gains a mention of the torch.

I do not tie the torch to previewing. Flash parameters can be set on an open camera whether or not frames are flowing. stopPreview only pauses the preview between decodes, and switching the light off there would make it flicker while the user holds it on a code. The guard is therefore only the open camera and the supported mode. Auto-focus and one-shot frames need no change; torch mode simply stays on under them.

Two devices show the behaviour. Take one whose flash modes are off, auto, on and torch. Today nothing can light it. With the change, openDriver sets torchSupported to true. setTorch(true) applies FLASH_MODE_TORCH and returns true, and isTorchOn then reports true. A second setTorch(true) returns true without touching the camera. Now take a device whose getSupportedFlashModes returns null. supportsTorch gives false, so setTorch(true) returns false and toggleTorch returns false, while setTorch(false) returns true. Before openDriver, or after closeDriver, every device behaves like the flashless one.

Nothing existing changes for current callers. The activity's init, openDriver and closeDriver calls and the handler's preview, frame and focus calls keep their signatures and results. The only new work in openDriver is reading the flash modes from a parameters object that is already in hand. The singleton handling stays as it is.

A test should pin down several things. It should check that setTorch(true) fails and leaves isTorchOn false while the camera is closed. It should check that setTorch(false) succeeds in that state. On a camera that reports FLASH_MODE_TORCH, setting it should leave the parameters' flash mode at torch, and toggling twice should return to off. After closeDriver, both isTorchOn and isTorchSupported must read false. The decoding tests already run under a Robolectric application, so a camera-level test can probably build on the same environment. Whether its shadow camera reports flash modes still has to be checked.

@@ -3,8 +3,9 @@
  * otherwise returns null. openDriver and then startPreview must come before any frame or focus
  * request, since those requests do nothing while the camera is closed or not previewing. Frames
  * are one-shot: each requestPreviewFrame delivers at most one frame, so the caller asks again to
- * keep scanning. closeDriver releases the camera and resets the preview flag, so a later
- * openDriver starts fresh.
+ * keep scanning. The torch can be switched only while the camera is open and the device offers
+ * a torch flash mode. closeDriver releases the camera and resets the preview and torch flags, so
+ * a later openDriver starts fresh, with the torch off.
  */
 package com.belriria.toplay.zxing.camera;
 
@@ -14,10 +15,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screen (android.hardware.Camera): opens it onto the preview surface,
- * runs the preview, and hands single preview frames and auto-focus results to handlers.
+ * runs the preview, switches the torch for scanning in poor light, and hands single preview
+ * frames and auto-focus results to handlers.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -34,6 +37,15 @@
 	 * and focus calls against an idle camera.
 	 */
 	private boolean previewing;
+	/**
+	 * Whether the open camera offers FLASH_MODE_TORCH; found once in openDriver and false while
+	 * the camera is closed.
+	 */
+	private boolean torchSupported;
+	/**
+	 * Whether the torch was last switched on; false while the camera is closed or has no torch.
+	 */
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -69,6 +81,7 @@
 			// orientation.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
+			torchSupported = supportsTorch(parameters);
 			Camera.Size size = bestPreviewSize(parameters);
 			// When no supported size is 1280 wide or narrower, the camera keeps its default
 			// preview size.
@@ -94,11 +107,20 @@
 		return best;
 	}
 
+	/** Whether the camera lists the torch flash mode; devices without a flash may list none. */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	public void closeDriver() {
 		if (camera != null) {
+			// Releasing the camera puts the torch out, so the flags follow it.
 			camera.release();
 			camera = null;
 			previewing = false;
+			torchSupported = false;
+			torchOn = false;
 		}
 	}
 
@@ -150,4 +172,44 @@
 			});
 		}
 	}
+
+	/** Whether the open camera has a torch; false while the camera is closed. */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Turns the torch on or off and returns whether it is now in the requested state. Switching
+	 * it on fails while the camera is closed, on a camera without a torch, or when the camera
+	 * rejects the flash mode; switching it off when it is already off always succeeds.
+	 */
+	public boolean setTorch(boolean on) {
+		if (on == torchOn) {
+			return true;
+		}
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		// Fresh parameters keep the preview size chosen in openDriver.
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a flash change; the torch keeps its old state.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/** Switches the torch to the other state and returns whether it is on afterwards. */
+	public boolean toggleTorch() {
+		setTorch(!torchOn);
+		return torchOn;
+	}
 }
